The engine-call tests can only look at the first recorded call that matches a prefix. That means nothing checks that a later repeat of the same call happens. In particular, no test shows that a second pause and resume after loading still reaches the engine. A regression where only the first cycle is forwarded would go unnoticed. I want repeated lifecycle calls to be checked in order, and failures should show the recorded calls.

The helper indexOf copies EngineStub.calls into an array and returns the position of the first entry starting with a prefix, or -1. Every ordering check in the class compares two such first positions. This works for sequences where each call appears once, which is why the lifecycle test clears the calls before its second pause, resume and back. It cannot express "onDeactivate happens again after the onActivate that followed the first onDeactivate". For a log of onDeactivate(), onActivate(), onDeactivate(), onActivate(), indexOf("onDeactivate()") is 0 and indexOf("onActivate()") is 1 whatever comes after. A log that stops after the first two entries gives exactly the same numbers.

I want a small ordered check that walks the recorded calls once. It takes a list of prefixes and searches for each one starting just after the position matched for the previous one. The same prefix can then be repeated to mean a later occurrence. On failure it should report which prefix was missing, from which index, and the whole snapshot of calls. Today, a failed indexOf comparison only says that assertTrue failed, and the log is gone. I considered an indexOf variant with a start position. The callers would then have to thread positions through by hand in every test, and each comparison would still fail without context. One helper that does the walk and the message covers both needs.

The helper takes its own snapshot through toArray, like indexOf does, because other threads may still be appending. For the log onDeactivate(), onActivate(), onDeactivate(), onActivate(), the prefixes onDeactivate(), onActivate(), onDeactivate(), onActivate() match at 0, 1, 2 and 3 and pass. For a log holding only onDeactivate() and onActivate(), the third prefix is searched from index 2 and finds nothing. The assertion message then reads "no onDeactivate() after index 2 in [onDeactivate(), onActivate()]". Calls that do not match any prefix, such as multiplayerNeedRunInBg() or process(), are simply skipped. The check is about relative order, not about adjacency.

I leave the existing lifecycle assertions untouched. Replacing them with the sequential walk would actually loosen them. The current checks require the first onDeactivate to come after the first multiplayerNeedRunInBg. A sequential search would accept an earlier stray onDeactivate as long as another followed. So the helper is used in a new test instead. It launches, plays AMTRoot.onInitialLoadingComplete, clears the calls, and plays pause, resume, pause, resume. It then expects onDeactivate(), onActivate(), onDeactivate(), onActivate() in that order. I deliberately avoid asserting on multiplayerNeedRunInBg per pause. The existing test only pins it before the first onDeactivate, and the new test is about forwarding both cycles, not about that query.

No imports change. The static import of assertTrue already brings in the overload that takes a message. Arrays, List and EngineStub are used by indexOf already. The helper is public static like indexOf and pointers, so other test classes can reuse it. Nothing existing is renamed.

@@ -49,6 +49,27 @@
         return -1;
     }
 
+    /**
+     * Checks that calls starting with each prefix were recorded in the given order, each searched
+     * for after the call matched by the previous prefix, so a prefix given again matches a later
+     * repeat of the same call. Fails naming the first prefix not found and listing the calls.
+     */
+    public static void assertInOrder(String... prefixes) {
+        List<String> calls = Arrays.asList(EngineStub.calls.toArray(new String[0]));
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("no " + prefix + " after index " + from + " in " + calls, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void launchRunsTheStartupSequenceIntoTheEngine() throws Exception {
         MainActivity activity = Launcher.launch();
@@ -145,6 +166,19 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheEngineAfterLoading() throws Exception {
+        Launcher.launch();
+        Launcher.play("AMTRoot.onInitialLoadingComplete");
+        EngineStub.calls.clear();
+        Launcher.play("pause");
+        Launcher.play("resume");
+        Launcher.play("pause");
+        Launcher.play("resume");
+        // The second cycle sends onDeactivate and onActivate again, each after the call before it.
+        assertInOrder("onDeactivate()", "onActivate()", "onDeactivate()", "onActivate()");
+    }
+
+    @Test
     public void backgroundTicksKeepTheEngineRunningWhilePaused() throws Exception {
         Launcher.launch();
         Launcher.play("AMTRoot.onInitialLoadingComplete");
